Data for the Eldritch Ring structure can fix which boss a ring gets, but it has no say over the ring's size. Width and height are always drawn from the odd numbers 11 to 21, so a pack cannot ask for only small rings, only large ones, or one exact size. Please let the structure's data set `width` and `height`, each as a single number or as `min` and `max` bounds. Sizes outside today's set, even ones and reversed bounds should be refused with a clear message. Data that sets neither must generate exactly as now.

The structure already has one setting that data controls. `boss` is an optional field that defaults to -1, where -1 means a draw for each start and 0 to 3 pins it. Size has no counterpart. When the piece is made, both width and height are written as `11 + random.m_188503_(6) * 2`, so the bounds are literals in the generation code and nothing a pack writes can reach them.

The effect is easy to see with an example. If someone writes `"width": 15` beside `"boss": 2` today, the codec reads the settings and the boss and does not look at the width. The draw still yields 11, 13, 15, 17, 19 or 21, so the ring matches the request only by luck and nothing tells the author that the key did nothing.

I want each dimension to be a range with inclusive ends. A bare pair of fixed numbers would copy the `boss` style most closely, but it would cover only the exact-size case, and "only large rings" is just as natural a wish. A range covers both, since a fixed size is a range whose ends are equal. I therefore add a small record, `SizeRange`, that holds the ends, knows how to draw from them and has its own codec.

For the data form I accept either a plain number or an object with `min` and `max`. The plain number keeps the common case as short as it is for `boss`. In the object form each end is optional and falls back to 11 or 21, so `{"min": 17}` means 17, 19 or 21. `Codec.either` expresses this directly, and on the way out a range with equal ends is written as a plain number again.

The limits stay at 11 and 21, and only odd values are allowed. The present expression can never hand the builder anything else, and the code that consumes these numbers probably relies on them being odd. Whether it would cope with 9 or 23 still has to be checked, so widening the set is a separate decision. This change lets data narrow what exists and promises nothing new about the build itself.

Where the check sits matters. The obvious place is the codec of the range, but `optionalFieldOf` can, depending on the version of the serialization library, treat a value its inner codec refuses as if it were absent. `"width": 14` would then quietly become the full default range, which is the same silent surprise I am trying to remove. So the range codec only parses, and `checkSizes` looks at the assembled structure, where an error cannot be mistaken for a missing field. A value of the wrong shape altogether, such as text, may still fall back to the default on such versions, and I accept that limit.

The check also has to wrap the right kind of codec. Structure types are dispatched on their type key, and that dispatch treats a codec built from a map codec specially: its fields sit directly beside the key. Calling `flatXmap` on the finished `Codec` would lose that property, and existing data could then be expected under a nested value. I therefore build with `mapCodec`, apply `flatXmap` there and call `codec()` last. `CODEC` keeps its declared type, so the structure type registration needs no change.

I use the same check in both directions. Decoding is the case that matters to pack authors, but a structure can also be constructed in code and then written out, and refusing a bad range at that point is better than producing data that will not load. The range's constructor does not throw, because a throw during decoding would bypass the codec's own error path. The cost is that code building a structure directly has to pass valid ranges, and the comment on the record says so.

The draw becomes `min + random.m_188503_((max - min) / 2 + 1) * 2`. With the default ends the bound is (21 - 11) / 2 + 1, which is 6, so the expression is the same as the present one: a raw result of 3 gives 17 before and after. With `"width": 15` the bound is 1, the raw result can only be 0, and the width is always 15. With `{"min": 17}` the bound is 3.

Reversed bounds show why the check is necessary and not just polite. `{"min": 19, "max": 13}` would make the bound -6 / 2 + 1, which is -2, and the random source would be asked for a number below a negative bound in the middle of world generation. With the check, that structure is refused when the data is decoded, and the message names the field and both ends. `"width": 14` is refused the same way because it is even, and `"height": 23` because it is above 21.

The order of the draws has to survive, because the seed stored in the piece comes from the same random source. Width is drawn first, then height, then the seed, then the boss if it is negative. The new calls sit in the same argument positions, so that order holds. I also let a fixed size make its draw instead of skipping it. Skipping would shift the seed and boss of every ring as soon as someone pinned a size, while with the draw kept, the later values normally stay where they were.

Existing callers need nothing. The constructors taking only settings, or settings and a boss, remain and use the default range for both dimensions. The mod's start-up code only calls `register` with its event bus, and that is untouched. Data that sets neither field gets the default range, and because records compare by value the default is recognised on encoding and left out. The one visible difference for old data is a stray `width` or `height` key, which was ignored before and now counts.

Saved worlds are safe as well. The piece reads `Width` and `Height` from its tag as plain integers, which are the sizes already drawn. It does not consult the structure's ranges on load, so narrowing the data later affects only new starts. I put a short comment on that read, because someone might otherwise be tempted to clamp the stored values to the current data.

Tests should pin the decoding first: no fields, a plain 15, a lone `min` of 17, and refusals for 14, 23 and 19 down to 13, with the fields placed directly beside the type key. A second group should compare the default draws with the present expression for a fixed seed, including the stored seed and the boss. A last case should encode a default structure and confirm that neither size field appears, and that a fixed size comes back as a single number.

@@ -3,11 +3,14 @@
  * chunk centre and emits one Piece, which calls EldritchRing.generateStructure once a chunk's box
  * covers its ground position. Size, seed and boss are drawn when the piece is made and are saved
  * with it, so a reloaded piece builds with the same parameters. register must be given an event
- * bus so that TYPE and PIECE can resolve.
+ * bus so that TYPE and PIECE can resolve. Data may narrow the size through width and height, and
+ * fix the boss through boss.
  */
 package vellenix.content;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -45,15 +48,30 @@
     private final int boss;
 
     /**
+     * Bounds from which the width and height of each structure start are drawn.
+     */
+    private final SizeRange width;
+    private final SizeRange height;
+
+    /**
      * boss is optional in data: a missing value reads as -1, and values outside -1..3 are
-     * rejected.
-     */
-    public static final Codec<EldritchRingStructure> CODEC = RecordCodecBuilder.create(instance ->
-            instance.group(
+     * rejected. width and height are optional too and read as SizeRange.DEFAULT when missing.
+     * Their limits are checked on the whole structure, because an optional field may hide an
+     * error of its own codec behind the default. The check wraps the map codec, not the finished
+     * codec, so that the fields stay beside the structure's type key.
+     */
+    public static final Codec<EldritchRingStructure> CODEC =
+            RecordCodecBuilder.<EldritchRingStructure>mapCodec(instance -> instance.group(
                     m_226567_(instance),
                     Codec.intRange(-1, 3)
-                            .optionalFieldOf("boss", -1).forGetter(structure -> structure.boss)
-            ).apply(instance, EldritchRingStructure::new));
+                            .optionalFieldOf("boss", -1).forGetter(structure -> structure.boss),
+                    SizeRange.CODEC.optionalFieldOf("width", SizeRange.DEFAULT)
+                            .forGetter(structure -> structure.width),
+                    SizeRange.CODEC.optionalFieldOf("height", SizeRange.DEFAULT)
+                            .forGetter(structure -> structure.height)
+            ).apply(instance, EldritchRingStructure::new))
+                    .flatXmap(EldritchRingStructure::checkSizes, EldritchRingStructure::checkSizes)
+                    .codec();
     private static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.f_256938_, "thaumcraft");
     private static final DeferredRegister<StructurePieceType> PIECES =
@@ -73,8 +91,31 @@
     }
 
     public EldritchRingStructure(StructureSettings settings, int boss) {
+        this(settings, boss, SizeRange.DEFAULT, SizeRange.DEFAULT);
+    }
+
+    public EldritchRingStructure(
+            StructureSettings settings, int boss, SizeRange width, SizeRange height) {
         super(settings);
         this.boss = boss;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Passes the structure through when both size ranges are usable, and otherwise reports the
+     * first bad one. CODEC applies it when reading and when writing.
+     */
+    private static DataResult<EldritchRingStructure> checkSizes(EldritchRingStructure structure) {
+        if (!structure.width.valid()) return badSize("width", structure.width);
+        if (!structure.height.valid()) return badSize("height", structure.height);
+        return DataResult.success(structure);
+    }
+
+    private static DataResult<EldritchRingStructure> badSize(String field, SizeRange range) {
+        return DataResult.error(() -> "Eldritch Ring " + field + " needs odd bounds from "
+                + SizeRange.SMALLEST + " to " + SizeRange.LARGEST + " with min not above max, got min "
+                + range.min() + " and max " + range.max());
     }
 
     @Override
@@ -112,11 +153,54 @@
         WorldgenRandom random = context.f_226626_();
         // Java evaluates the arguments left to right, so the draws go width, height, seed, then
         // boss only when the field is negative; all of them happen when the builder runs the
-        // lambda.
+        // lambda. A fixed width or height still makes its draw, so that pinning a size does not
+        // shift the seed and boss that follow.
         return Optional.of(new GenerationStub(position,
-                builder -> builder.m_142679_(new Piece(position, 11 + random.m_188503_(6) * 2,
-                        11 + random.m_188503_(6) * 2, random.m_188505_(),
+                builder -> builder.m_142679_(new Piece(position, width.draw(random),
+                        height.draw(random), random.m_188505_(),
                         boss < 0 ? random.m_188503_(4) : boss))));
+    }
+
+    /**
+     * Inclusive bounds for the width or height of a ring. Both ends must be odd and lie within
+     * SMALLEST..LARGEST, and only odd sizes are drawn. The constructor does not enforce this, so
+     * that CODEC can report bad data as an error; code that builds a range must pass valid ends.
+     */
+    public record SizeRange(int min, int max) {
+        static final int SMALLEST = 11;
+        static final int LARGEST = 21;
+
+        public static final SizeRange DEFAULT = new SizeRange(SMALLEST, LARGEST);
+
+        private static final Codec<SizeRange> BOUNDS = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        Codec.INT.optionalFieldOf("min", SMALLEST).forGetter(SizeRange::min),
+                        Codec.INT.optionalFieldOf("max", LARGEST).forGetter(SizeRange::max)
+                ).apply(instance, SizeRange::new));
+
+        /**
+         * Reads a plain number as a fixed size, or an object with optional min and max. It only
+         * parses; the structure's codec checks the limits.
+         */
+        public static final Codec<SizeRange> CODEC = Codec.either(Codec.INT, BOUNDS).xmap(
+                either -> either.map(SizeRange::fixed, range -> range),
+                range -> range.min == range.max ? Either.left(range.min) : Either.right(range));
+
+        public static SizeRange fixed(int size) {
+            return new SizeRange(size, size);
+        }
+
+        boolean valid() {
+            return min >= SMALLEST && max <= LARGEST && min <= max
+                    && min % 2 != 0 && max % 2 != 0;
+        }
+
+        /**
+         * Draws one of the odd sizes from min to max, each equally likely.
+         */
+        int draw(WorldgenRandom random) {
+            return min + random.m_188503_((max - min) / 2 + 1) * 2;
+        }
     }
 
     /**
@@ -150,6 +234,8 @@
         Piece(StructurePieceSerializationContext context, CompoundTag tag) {
             super(PIECE.get(), tag);
             this.ground = BlockPos.m_122022_(tag.m_128454_("Ground"));
+            // These are the sizes already drawn, so later changes to the structure's ranges do
+            // not touch a saved piece.
             this.width = tag.m_128451_("Width");
             this.height = tag.m_128451_("Height");
             this.seed = tag.m_128454_("Seed");
